The category picker can only mark the earlier choice by its display name, passed as "cooktype". Callers already get the category id back in the result, and an id is the stable way to remember a choice. A name can change on the server or be stored in an older form, and then nothing gets marked. Also, with a long list the marked entry may sit below the fold, so the user never sees it. Callers should be able to pass the earlier id under "cooktypeId", as a number or as text. The matching entry should be marked and scrolled into view, and callers that pass only a name should keep working.

Today initInject reads the "cooktype" string extra and stores it, and initRecyclerData hands that string to the adapter through setTypeName when it is not null. Marking therefore rests entirely on the caller's copy of the category name. The result sent back by onItemClick carries the name, the id and the position, so a caller that wants to remember the choice durably would naturally keep the id. It has no way to give that id back to this screen. The position is no better, because the cached list can change order between visits.

I want the screen to accept an optional "cooktypeId" extra and resolve the earlier choice against the list. A matching id should win, and the name should be the fallback. Once an entry is found, I pass the adapter that entry's own category name instead of the caller's string. Then the text the adapter compares against is exactly what the list holds, even if the caller's stored name has gone stale. I also scroll the recycler to that position so the marked row is on screen.

I don't know the declared type of getId(). The existing putExtra("id", ...getId()) compiles with any of the putExtra overloads, so it may be an int, a long or a String. A caller that stores what it got back and passes it again will put the same type. So I read the extra with Bundle.get from getIntent().getExtras() rather than getStringExtra, which would return null for a numeric extra. I keep it as String.valueOf of whatever came in. On the list side I compare against String.valueOf(getId()). That makes 7 and "7" match, whichever form the caller uses. This needs an import of android.os.Bundle.

The lookup goes into a small private method that returns a position or -1. It checks authenticList for null first, because the comment in initInject says the list stays null for any choose type other than 10020, a missing cache entry or a null body. It walks the list for an id match when cooktypeId is set. If nothing matched and cooktype is set, it walks the list again for the first entry whose getCategoryName() equals cooktype. I call equals on the caller's string and not on the entry's name, so an entry with a null name cannot throw.

In initRecyclerData, a non-negative position leads to setTypeName with that entry's name and to scrollToPosition with the position. If nothing matched but cooktype is not null, I still call setTypeName(cooktype) exactly as today. That keeps current behaviour for names the list doesn't hold, in case the adapter compares them some other way. When neither extra is given, the adapter gets no type name, just as now.

I considered letting the caller pass the earlier position, since "pos" is already in the result. I rejected it because the list comes from a memory cache that can be refreshed. A stored position could then point at a different category and mark the wrong row silently, which is worse than marking nothing. I also considered teaching the adapter to mark by id. That would mean changing the adapter, and the task is about what this screen accepts. Resolving id to name here keeps the adapter's contract as it is.

For scrolling, scrollToPosition is called right after the layout manager and adapter are set, before the first layout pass. LinearLayoutManager keeps a pending scroll position and applies it on that first layout, so this works inside the @AfterViews path. I don't use smoothScrollToPosition, because an animation on opening the screen would only distract.

Here is an example. Say the cached cook types are an entry with id 3 named "中餐" and an entry with id 7 named "西餐". The caller passes cooktype "西式", an older name, and cooktypeId 7 as an int. Today setTypeName("西式") is called, and since no entry has that name, probably nothing is marked. With the new lines, cooktypeId becomes "7", and the method finds position 1 by id. setTypeName receives "西餐", and the list scrolls to row 1.

A second example: the caller passes only cooktype "中餐". Today setTypeName("中餐") is called. With the new lines, the name lookup finds position 0, so setTypeName("中餐") gets the same string as before, and scrollToPosition(0) changes nothing visible. If the caller passes a cooktypeId that matches no entry, plus a name that does, the name lookup still runs, so a bad id never hides a good name. If the id matches nothing and there is no name, nothing is marked, as today.

The result intent, the keys name, id and pos, RESULT_OK, the title text and the cancel button stay as they are. Existing callers see no difference except the scroll. I need to fix comments that would become false. The header says initRecyclerData marks any category chosen earlier, and it should now mention the id and the scrolling. The comment on cooktype says the name is used to mark the entry, but now it is only the fallback. The comment before the marking block talks only about a name.

A test should pin down a few things. A numeric and a string cooktypeId both select the matching row. An id match wins over a conflicting name. An unmatched id falls back to the name. A null authenticList with either extra set does not throw and gives the adapter no type name other than the caller's cooktype. With no extras at all, setTypeName is never called. The method probably relies on getCategoryName() returning a String, since the adapter's setTypeName is fed with one. That is worth confirming against the bean when the test is written.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one restaurant category from a list held in the cached GetAuthInfo, then
  * hands the choice back to the caller as an activity result. initInject reads the intent and the
- * memory cache before the views exist. initRecyclerData then binds that list and marks any
- * category chosen earlier.
+ * memory cache before the views exist. initRecyclerData then binds that list, marks any
+ * category chosen earlier (found by the caller's cooktypeId, else by its cooktype name) and
+ * scrolls that entry into view.
  */
 package com.melsania.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,8 @@
     @ViewById
     RecyclerView choose_recycler;
     private String cooktype;
+    // Id of the category chosen earlier, as text, if the caller passed one under cooktypeId.
+    private String cooktypeId;
 
     @AfterInject
     void initInject() {
@@ -49,9 +53,15 @@
         // a null body leaves authenticList null when it reaches the adapter.
         int choostType = getIntent().getIntExtra("AuthenticChooseType", 0);
         GetAuthInfo getAuthInfo = (GetAuthInfo) CacheUtils.getMemCache(mAppliscation, "getAuthInfo");
-        // Name of the category chosen earlier, if the caller passed one. It is used to mark that
-        // entry in the list.
+        // Name of the category chosen earlier, if the caller passed one. It marks that entry in
+        // the list when no id below matches.
         cooktype = getIntent().getStringExtra("cooktype");
+        // Id of the category chosen earlier. The caller may put it as a number or as text, so it
+        // is kept as text and compared with each entry's id the same way.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("cooktypeId") != null) {
+            cooktypeId = String.valueOf(extras.get("cooktypeId"));
+        }
         if (getAuthInfo != null && getAuthInfo.getBody() != null) {
             switch (choostType) {
                 case 10020:
@@ -89,11 +99,43 @@
                 finish();
             }
         });
-        // Without a name from the caller, the adapter is given no type name to mark.
-        if(cooktype!=null){
+        // Mark the category chosen earlier with the list's own name for it and scroll it into
+        // view. If the list holds no match, a name from the caller is still handed over as is;
+        // without id or name the adapter is given no type name to mark.
+        int chosenPos = findChosenPosition();
+        if (chosenPos >= 0) {
+            chooseauthAdapter.setTypeName(authenticList.get(chosenPos).getCategoryName());
+            choose_recycler.scrollToPosition(chosenPos);
+        } else if (cooktype != null) {
             chooseauthAdapter.setTypeName(cooktype);
         }
 
+    }
+
+    /**
+     * 查找之前选择的类别所在的位置
+     * The entry whose id matches cooktypeId wins; otherwise the first entry whose name equals
+     * cooktype. Returns -1 without a list or when nothing matches.
+     */
+    private int findChosenPosition() {
+        if (authenticList == null) {
+            return -1;
+        }
+        if (cooktypeId != null) {
+            for (int i = 0; i < authenticList.size(); i++) {
+                if (cooktypeId.equals(String.valueOf(authenticList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (cooktype != null) {
+            for (int i = 0; i < authenticList.size(); i++) {
+                if (cooktype.equals(authenticList.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Click({R.id.btn_cancel})
